Scrolling through clearance code search results does avoidable work. Every time a row is filled with an entry, the adapter builds fresh tap handlers for both the row and its radio image, even when the row view is being reused and already has equivalent ones. On long result lists that produces a steady stream of short-lived objects while the user is flinging. Filling a reused row should only update what it shows. Tapping a row must still open the detail screen for its entry, and tapping the radio image must still move that entry.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Today each pass through onBindViewHolder does more than draw. It calls bindViewSecondList or bindViewFirstList, each of which ends by creating a View.OnClickListener for the radio image, and then it creates another one for itemView. That is two new listeners per bind, each replacing one that did the same job for the previous entry.

The cause is that the position is baked into the listeners. The row handlers capture the final position parameter, and the radio handlers capture finalPos. Since a captured local cannot change, the only way to point a recycled row at a different entry is to build the listener again. If the handlers read the index from the holder at the moment of the tap, they can live as long as the holder does.

So I give ViewHolder a mBoundIndex field holding the index of the shown entry within its own search list. Each bind method stores it, and the listeners are attached in the constructors of FirstListItemViewHolder and SecondListItemViewHolder. The radio handlers keep their bodies: the tail of each bind method becomes its own wiring method, and finalPos becomes a local read from mBoundIndex at the top of onClick. Taking that snapshot once means the rest of the handler works with one fixed number, just as it does with the captured value now.

An alternative is to ask RecyclerView for the current adapter position inside each handler. That returns no position between a data change notification and the next layout, so every handler would need an extra branch, and taps in that gap would be dropped. Available rows would also have to repeat the subtraction of the associated count. Storing the list index at bind time keeps that arithmetic in one place and stays closest to how the radio handlers already behave. Replacing the full redraw after a move with finer notifications is a separate question, and it does nothing for scrolling.

Take 3 associated matches and 5 available ones. Adapter position 4 is an available row. Today bindViewSecondList computes pos as 4 - 3 = 1 and captures it for the radio image, while the row handler captures 4 and computes clickPos as 1 on tap. Under the new code the bind stores 1 in mBoundIndex, and both handlers read available index 1. Position 2 is an associated row, where the index equals the position, so mBoundIndex is 2 and both handlers use entry 2 of the associated list.

The saving follows from counting. If twelve holders serve forty binds, the present code creates eighty listeners, and the new code creates twenty-four, all at the time the rows are built. Once the holders exist, further scrolling creates none. Binding is then a title, a radio drawable and one integer store.

There is one narrow timing difference. The available row handler subtracts the associated count at tap time, so after a move but before the rows are rebound it works with a count that has already changed. With 3 associated matches, position 4 means index 1, yet once the count is 4 the same stale row computes 0. The stored index stays 1 until the next bind, exactly like the radio handler's captured value. Neither answer is reliable for a stale row, and the redraw after a move, which the existing comment describes, refreshes the index, so I accept having both handlers agree.

The try block around binding still swallows exceptions. If a bind fails on a recycled row, the old index remains, much as the old listener remains today. A row whose very first bind fails would now have listeners with index 0, where today it has none. That needs an entry that cannot be read at all, such as a null one, so I do not add checks for it to every handler.

Visibility needs some care. A private field or method of ViewHolder is not inherited by the two subclasses, so unqualified use from their constructors would not compile. I leave mBoundIndex and the two wiring methods package-private. Several comments also have to follow the code: the note about which methods use the suffixed views, the description of bindViewSecondList, the remark comparing its offset with the row handler, and the one above the two subclasses.

A test should bind one available holder at position 4 and then at position 5 with 3 associated matches, and check that a row tap opens available index 2, not 1. The same rebinding check belongs on the radio image, confirming that the entry last shown is the one that moves, and on an associated holder. It is also worth asserting that rebinding a holder does not install another click listener.

@@ -174,37 +174,9 @@
             if (holder instanceof EditSearchClearanceCodeAdapter.SecondListItemViewHolder) {
                 EditSearchClearanceCodeAdapter.SecondListItemViewHolder vh = (EditSearchClearanceCodeAdapter.SecondListItemViewHolder) holder;
                 vh.bindViewSecondList(position);
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Converts the adapter position to an available-list index by subtracting
-                        // the associated count. With 3 associated matches, position 4 maps to
-                        // available index 1. A null or empty associated list leaves the position
-                        // unchanged.
-                        int clickPos;
-                        if (mSearchClearanceCodeList == null) {
-                            clickPos = position;
-                        } else if (mSearchClearanceCodeList.size() == 0) {
-                            clickPos = position;
-                        } else {
-                            clickPos = position - mSearchClearanceCodeList.size();
-                        }
-                        goToClearanceDetailActivity(mSearchAvailableClearanceCodes.get(clickPos).mPermissionId,
-                                mSearchAvailableClearanceCodes.get(clickPos).mPermissionName);
-                    }
-                });
             } else if (holder instanceof EditSearchClearanceCodeAdapter.FirstListItemViewHolder) {
                 EditSearchClearanceCodeAdapter.FirstListItemViewHolder vh = (EditSearchClearanceCodeAdapter.FirstListItemViewHolder) holder;
                 vh.bindViewFirstList(position);
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is used directly because associated rows occupy the first
-                        // positions.
-                        goToClearanceDetailActivity(mSearchClearanceCodeList.get(position).mPermissionId,
-                                mSearchClearanceCodeList.get(position).mPermissionName);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,10 +191,13 @@
     }
 
     /**
-     * Only bindViewFirstList reads the views suffixed 1, and only bindViewSecondList reads those
-     * suffixed 2.
+     * Only the associated row methods use the views suffixed 1, and only the available row methods
+     * use those suffixed 2.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Index of the shown entry in its own search list. Set on each bind, read on each tap.
+        int mBoundIndex;
 
         private ImageView checkAccessRightImage1;
         private TextView accessRightName1;
@@ -245,14 +220,13 @@
         }
 
         /**
-         * Draws an available match and wires its radio image to move the entry into the associated
-         * lists.
+         * Draws an available match and records its list index for the click listeners.
          */
         public void bindViewSecondList(int position) {
             int pos = position;
 
-            // Uses the same offset as the row click handler. For example, 2 associated matches
-            // make position 2 read available index 0.
+            // Subtracts the associated count to get the available-list index. For example, 2
+            // associated matches make position 2 read available index 0.
             if (mSearchClearanceCodeList != null) {
                 if (mSearchClearanceCodeList.size() != 0) {
                     pos = position - mSearchClearanceCodeList.size();
@@ -270,12 +244,18 @@
                 checkAccessRightImage2.setImageResource(R.drawable.ic_radio);
             }
 
-            // The index captured for the click handler is refreshed when notifyDataSetChanged
-            // rebinds the rows.
-            final int finalPos = pos;
+            // Refreshed when notifyDataSetChanged rebinds the rows.
+            mBoundIndex = pos;
+        }
+
+        /**
+         * Wires the radio image to move the bound entry into the associated lists.
+         */
+        void listenForMoveToAssociated() {
             checkAccessRightImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int finalPos = mBoundIndex;
 
                     // Marks the entry selected and appends the same object to both the full and
                     // the search associated lists, so the two share one instance.
@@ -333,10 +313,17 @@
                 checkAccessRightImage1.setImageResource(R.drawable.ic_radio);
             }
 
-            final int finalPos = position;
+            mBoundIndex = position;
+        }
+
+        /**
+         * Wires the radio image to move the bound entry into the available lists.
+         */
+        void listenForMoveToAvailable() {
             checkAccessRightImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int finalPos = mBoundIndex;
 
                     // Clears the selected flag and appends the same object to both the search and
                     // the full available lists.
@@ -385,18 +372,34 @@
     }
 
     /**
-     * onBindViewHolder chooses the bind method and the index mapping by which of these two
-     * subclasses the holder is.
+     * onBindViewHolder chooses the bind method by which of these two subclasses the holder is.
+     * Each attaches its click listeners once, when the row is created.
      */
     private class FirstListItemViewHolder extends ViewHolder {
         public FirstListItemViewHolder(View itemView) {
             super(itemView);
+            listenForMoveToAvailable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccessRights item = mSearchClearanceCodeList.get(mBoundIndex);
+                    goToClearanceDetailActivity(item.mPermissionId, item.mPermissionName);
+                }
+            });
         }
     }
 
     private class SecondListItemViewHolder extends ViewHolder {
         public SecondListItemViewHolder(View itemView) {
             super(itemView);
+            listenForMoveToAssociated();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccessRights item = mSearchAvailableClearanceCodes.get(mBoundIndex);
+                    goToClearanceDetailActivity(item.mPermissionId, item.mPermissionName);
+                }
+            });
         }
     }
 
